The platform service tests only look at the first intent each service starts and never ask whether anything else was started along with it. The open-link, store and clipboard checks share one test, so one failure hides the others. The help desk helper trusts whatever intent comes first. No case sends a second feedback mail, and none covers a cancelled image chooser. The tests should pin down exactly what each service starts, that repeated requests carry fresh data, and that a cancelled chooser still answers the page, which can then ask again.

Today the service tests post a handler message through `send` and then take one intent with `shadowOf(activity).getNextStartedActivity()`. That call removes the oldest unchecked start, as the comment in the first test says. Whatever comes after that first start is never looked at. A service could start an extra activity, such as a browser fallback next to the market link or a second chooser next to the feedback mail, and every assertion would still pass. Only `countlyLaunchStartsASession` asserts that `getNextStartedActivity()` is null. The other services get no such check.

The first test, `opensUrlsSetsTheClipboardAndOpensTheStorePage`, drives three separate services in turn. If the link check fails, the store page and the clipboard are never reached. Its store and link checks also compare only `getDataString()`. An intent with the right data but the wrong action, for example one built without `Intent.ACTION_VIEW`, would still pass. I want to split it into three tests, one per service. The link and store tests check the action and the data, and each one ends by asserting that no other start is pending. The link test should also send two more links and read them back in order. Each link must start its own viewer, and the order must follow the messages, which the single-link case cannot show. The clipboard test sets a second text and checks that the clip now holds one item with the new text. That shows a later set replaces the earlier one rather than piling items up. It also asserts that setting the clipboard starts nothing.

For the store page the expected values already stand in the file. The data is `market://details?id=com.midemex.feelingtouch.zwar`, and with the new lines the action must also be `Intent.ACTION_VIEW`. Under the present lines, a handler that started that market intent and then an https fallback would pass. The fallback would simply stay in the queue. Under the new lines the closing `assertNull` fails on that second start.

The feedback test checks the chooser wrapper and the message/rfc822 intent inside `EXTRA_INTENT`. It looks only at the first mail. A handler that cached the first player's details would pass it unchanged. I am adding a second mail for server 4, user id 78 and name "Bob". Its body must contain "Server: 4\nUser Name: Bob\nUser Id: 78\n----DO NOT DELETE----" and must not contain "User Name: Ann". I also check that the first send started only the chooser, before the second send, so that each mail is matched to its own start. The second chooser is read through the same `getParcelableExtra(Intent.EXTRA_INTENT)` call the test already uses, assigned straight to an `Intent`, so target typing picks the type as it does today.

The help desk helper `openHelpDesk` is the weakest spot. It takes the next started intent and hands it to `Robolectric.buildActivity(classNPC.class, open)`. Robolectric builds `classNPC` no matter which component the intent names. If the handler first started something else, the helper would quietly build the help desk from the wrong intent and read its extras. I want the helper to assert that the intent's component class name equals `classNPC.class.getName()`, and that no further start is queued, before it builds the activity. Every help desk test then checks this for free.

The refusal case passes "u/3" through the same helper and expects `IllegalArgumentException` with "UserID is illegal!". The throw happens either while the handler runs inside `send` or while `setup()` creates `classNPC`. In both cases the new assertions either run before the throw or are never reached. The expected exception and its message stay the same. The component check assumes the handler names the help desk explicitly, which is almost certainly how it starts an in-app activity. That still has to be confirmed once the test runs. If it uses an implicit action, the assertion would be the first to say so, which is useful in itself.

The image test covers only `RESULT_OK` with a data URI. A WebView file chooser has a firm contract. The page's `ValueCallback` must be answered exactly once, even when the user backs out, or the page never gets another chooser. Nothing in the file covers that path. I am adding a test that opens the chooser, answers request code 10000 with `Activity.RESULT_CANCELED` and no data, and then checks two things. The callback ran, and the value it received was null.

Checking only `chosen[0] == null` cannot tell "answered with null" from "never answered". So the callback also sets a one-slot boolean, and the test asserts it is true. To make "never answered" observable, the slot for the value starts as an empty array rather than null. A callback that never runs leaves the empty array in place, and the `assertNull` fails.

The same test then opens the chooser a second time with a fresh callback and checks again for request code 10000. It answers with `content://media/images/6` and expects that callback to receive a one-element array holding that URI. It also expects the cancelled callback's slot to still be null. If the activity kept the old callback and answered it again, the slot would hold the new image and the check would fail. Today a second chooser is never opened at all.

I use the same one-slot-array idiom the existing image test uses and explains in its comment. A lambda passed directly to `onShowFileChooser` gets `ValueCallback<Uri[]>` from the parameter type, so no extra local is needed for the second callback. `receiveResult` with a null result intent mirrors what the platform delivers on a back press. The activity's result handling must cope with a null data intent, and that is exactly what the test should pin down.

In the Play Games test, sign-in and the two submissions are expected to open no screen. Only `HANDLER_LOADINGSCEEN_SHOW_GPG` should. I am asserting that nothing is queued right after the achievement submission. That way, the achievements intent the test reads next is known to be the first start. I am also asserting that nothing is left after the leaderboard intent. The logged calls and their order stay exactly as they are asserted today.

The header comment says the class inspects the started intents, the clipboard, the logs and the help desk activity. It should also say that each check makes sure nothing beyond the expected start was queued, and that the cancelled image chooser is covered. Otherwise the next reader will not know the null checks are deliberate. The new assertions need `assertFalse` and `assertNotNull` as static imports. `assertNotNull` guards the cancelled chooser's request before its intent is used. No other new imports are needed: the component check goes through `getComponent().getClassName()`, and `Activity.RESULT_CANCELED` comes from a class already imported.

I am not loosening any existing assertion. Every value checked before is still checked with the same expected text, and the `Countly` test is left alone because it already does what the others now do. The renamed first test disappears in favour of three narrower ones, which changes only test method names. No other file refers to those names.

@@ -1,13 +1,17 @@
 /*
  * Checks the services ferrariActivity offers: links, the store page, the clipboard, feedback mail,
  * the help desk, Play Games and Countly. It posts handler messages and inspects the started
- * intents, the clipboard, the logs and the help desk activity built from the started intent. A
+ * intents, the clipboard, the logs and the help desk activity built from the started intent. Each
+ * check also makes sure nothing beyond the expected start was queued, and the help desk's image
+ * chooser is followed through both a chosen image and a cancel. A
  * WebView shadow records the URL and form body the help desk page posts, since the help desk
  * assertions rest on them.
  */
 package com.midemex.feelingtouch.zwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +71,44 @@
     }
 
     @Test
-    public void opensUrlsSetsTheClipboardAndOpensTheStorePage() {
+    public void opensUrlsInAViewer() {
         // getNextStartedActivity removes the oldest unchecked intent, so each check consumes
         // exactly one start.
         send(Cocos2dxHandler.HANDLER_GOOGLE_OPENURL, "https://example.com/news");
-        assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/news", view.getDataString());
+
+        // Each link starts its own viewer, in the order the links were sent.
+        send(Cocos2dxHandler.HANDLER_GOOGLE_OPENURL, "https://example.com/a");
+        send(Cocos2dxHandler.HANDLER_GOOGLE_OPENURL, "https://example.com/b");
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheStorePageForThisGame() {
         send(Cocos2dxHandler.HANDLER_GOOGLE_STARS, "5");
-        assertEquals("market://details?id=com.midemex.feelingtouch.zwar",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.midemex.feelingtouch.zwar", store.getDataString());
+        // No fallback page is started next to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setsTheClipboardAndKeepsOnlyTheLatestText() {
         send(Cocos2dxHandler.HANDLER_CLIPBOARD_SET, "GIFT-2024");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later text replaces the earlier one instead of adding a second item.
+        send(Cocos2dxHandler.HANDLER_CLIPBOARD_SET, "GIFT-2025");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("GIFT-2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Setting the clipboard starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +124,16 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Version: 1.0\n"));
         assertTrue(body, body.contains("Server: 3\nUser Name: Ann\nUser Id: 77\n----DO NOT DELETE----"));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second mail carries the new player, not the one before.
+        send(Cocos2dxHandler.HANDLER_SHOW_FEEDBACK, 4, 78, "Bob");
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String secondBody = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondBody, secondBody.contains("Server: 4\nUser Name: Bob\nUser Id: 78\n----DO NOT DELETE----"));
+        assertFalse(secondBody, secondBody.contains("User Name: Ann"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,11 +190,45 @@
         assertEquals(Arrays.asList(image), Arrays.asList(chosen[0]));
     }
 
+    @Test
+    public void helpDeskPageHearsACancelledChooserAndCanAskAgain() {
+        classNPC npc = openHelpDesk(1, "u1").get();
+        WebView web = npc.findViewById(R.id.beewebview);
+        // A cancel answers with null, so the callback also records that it ran at all; the value
+        // slot starts non-null so an unanswered callback cannot pass for a null answer.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = { new Uri[0] };
+        ValueCallback<Uri[]> callback = uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(npc).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        assertEquals(10000, cancelled.requestCode);
+        shadowOf(npc).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // The page can ask again after a cancel, and only the new callback gets the next image.
+        Uri[][] again = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> again[0] = uris, null);
+        ShadowActivity.IntentForResult second = shadowOf(npc).getNextStartedActivityForResult();
+        assertEquals(10000, second.requestCode);
+        Uri image = Uri.parse("content://media/images/6");
+        shadowOf(npc).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(Arrays.asList(image), Arrays.asList(again[0]));
+        assertNull(chosen[0]);
+    }
+
     private ActivityController<classNPC> openHelpDesk(int type, String uid) {
         // The help desk activity is not started by the shadow, so the test takes the started
         // intent and builds classNPC from it.
         send(Cocos2dxHandler.HANDLER_HELPSHIFT_SHOW, type, 0, uid);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The one start must be the help desk itself, so a stray intent is never mistaken for it.
+        assertEquals(classNPC.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(classNPC.class, open).setup();
     }
 
@@ -168,12 +243,15 @@
         // The score travels in arg1.
         send(Cocos2dxHandler.HANDLER_GOOGLEPLAY_WRITERANK, 900, 0, null);
         send(Cocos2dxHandler.HANDLER_GOOGLEPLAY_WRITEAH, "first_win");
+        // Signing in and submitting open no screen; only the show messages below do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         send(Cocos2dxHandler.HANDLER_LOADINGSCEEN_SHOW_GPG, 0, 0, new ArrayList<String>(Arrays.asList("a1", "a2")));
         // The listed ids are unlocked before the achievements screen opens; type 1 with an empty
         // list unlocks nothing and opens the leaderboard.
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
         send(Cocos2dxHandler.HANDLER_LOADINGSCEEN_SHOW_GPG, 1, 0, new ArrayList<String>());
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("submitScore 900", "unlockAchievement first_win", "unlockAchievement a1",
                 "unlockAchievement a2"), logs("PlayGames"));
     }
